Calling init on the Bluetooth SDK singleton marks it as initialised before any setup has run. If a setup step throws, the process stays half configured: every later init call returns straight away and the remaining parts are never set up. A second thread that calls init during setup also returns at once and can use components that are not ready. We want init to count as done only when all of setup has finished, a later call to pick up at the part that failed, and concurrent callers to wait. Exceptions should still reach the caller, and existing calls must keep working.

The trouble sits in one assignment. In init, isInit becomes true before the environment builder is even created, and everything else follows: installing the environment, handing out the context, plugging in the BLE core provider and the log adapter, initialising MMKV and SecurityCache. The comment above the assignment admits the consequence, namely that a later init call returns early and does not retry if a step throws. So the flag means that somebody has started, while its name and its use say that the work is complete.

Take a first call in which SecurityCache.getInstance().init throws. Under the present lines isInit is already true, the exception goes up to the caller, and the SDK has an environment, a Bluetooth provider and MMKV but no initialised security cache. A second call with a perfectly good context finds isInit true and does nothing. Nothing short of a new process repairs that, because the singleton lives as long as the process does.

The same assignment hurts concurrent callers. If thread A has set the flag and is still building the environment, thread B sees true, returns, and goes on as if the provider were in place. The opposite race exists as well: the field is volatile, which gives visibility but not atomicity, so two threads that both read false before either writes true will both run the whole setup. Volatile alone cannot fix either case.

The smallest remedy would be to move the assignment to the end of init. That makes a retry possible, but it widens the window in which two threads both run setup, and each retry starts from the beginning. Resetting the flag to false in a catch block has a similar flaw, since callers that arrive during the run still return too early. I want a lock around setup, and a flag that is written only after the last step has returned.

On a retry I prefer to resume rather than repeat. Calling VelvaVioEnvironment.setEnvironment or setBleCoreProvider a second time is probably harmless, but I do not know that from these lines, and replacing a provider that something may already be using is a risk with no benefit. So setup is divided into three ordered steps: ENVIRONMENT, WIRING and STORAGE. A set records which have finished, and a step enters it only after its code has returned normally.

The steps are coarse on purpose. Inside WIRING the two context hand-overs come before the provider and the log adapter, and inside STORAGE the MMKV calls come before SecurityCache. If a step fails halfway, its earlier statements run again on the next call. For the context setters that means assigning the same application context, and for MMKV.initialize it should be a repeat the library tolerates. A step per statement would avoid even this, but it would bury a short sequence under bookkeeping.

With the new lines the earlier example goes differently. The first call finishes ENVIRONMENT and WIRING, STORAGE throws, finishedSteps holds the first two, isInit is still false and the exception reaches the caller just as it does now. The second call skips those two, runs STORAGE alone, sets isInit to true and logs init. When nothing fails, the first call runs the three steps in the same order as the statements run today and logs the same message once at the end.

Re-entrancy needs care, because Java monitors are reentrant. Today, if a component calls init again from within setup, it finds isInit true and returns. Once the flag is set last, the same nested call would pass the lock and start the current step over, possibly without end. The isSettingUp field preserves the present outcome: a nested call on the same thread sees it and returns. It is cleared in a finally block, so a failed run, including one that ends in an Error such as a native library that will not load, cannot block the next attempt.

The lock has a cost that I accept knowingly. A caller that arrives during setup now waits instead of returning, and that is exactly what is asked for, yet it would deadlock if a step waited on a thread that is itself blocked in init. None of the setup statements waits on another thread in an obvious way, but the inside of BluetoothService and SecurityCache still has to be checked for a wait on the main thread. Once setup is complete, the volatile isInit spares later calls the lock.

For callers the surface does not move. HomeInitService calls SmartBleSDK.getInstance().init(activity), and that line compiles and behaves as before on a normal start. init keeps its signature, stays void, and does not swallow exceptions or wrap them in another type. The lock, the set and the step names are all private. The differences a caller can notice are the two wanted ones: a call after a failure does real work and may throw again, and a call during setup returns only when that setup has ended. If the run it waited for failed, the waiting thread takes over and resumes the pending step itself.

The descriptions have to follow the behaviour. The Javadoc on isInit should say that true means every step has finished, and the remark about not retrying has to go because it becomes false. The overview at the top gains a sentence about resuming. The order of steps now rests on the order of the enum constants, so that deserves a comment, because someone sorting them alphabetically would move STORAGE ahead of WIRING.

Tests should pin the failure path first: make the storage step throw once, check that the exception escapes, call init again, and verify that the provider was set once and the security cache was initialised. A second test should hold one thread inside a step, start another init, and assert that it does not return until the first is released. A third should call init from inside a step and expect it to return without running any step twice. Because the singleton keeps its state for the whole process, each case needs a fresh instance or its own process.

@@ -3,7 +3,8 @@
  * checks device names against three pull-log markers. init installs a release-only VelvaVio
  * environment and hands the context to SmartHomeSdk and BluetoothContextManager. It then plugs
  * MicoDefaultBleCoreProvider into BluetoothService and MicoVelvaVioLogAdapter into VelvaVioLog.
- * Last, it initializes MMKV and SecurityCache, in that order.
+ * Last, it initializes MMKV and SecurityCache, in that order. If a setup step throws, the next init
+ * call resumes at that step.
  */
 package com.xiaomi.smarthome.core;
 
@@ -20,14 +21,31 @@
 
 import smarthome.SmartHomeSdk;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SmartBleSDK {
     private static final String TAG = "SmartBleSDK";
 
     /**
-     * Declared volatile, so a true value set by one thread is seen by later init calls on other
-     * threads.
+     * True only once every setup step has finished. Declared volatile, so later init calls on other
+     * threads see it without taking initLock.
      */
     private volatile boolean isInit = false;
+
+    /** Held while setup runs, so that concurrent init calls wait for it to end. */
+    private final Object initLock = new Object();
+
+    /** Steps that returned normally. Guarded by initLock. */
+    private final Set<SetupStep> finishedSteps = EnumSet.noneOf(SetupStep.class);
+
+    /** True while a thread runs the steps. Guarded by initLock. */
+    private boolean isSettingUp = false;
+
+    /** The parts of setup. They run in declaration order, so the order here matters. */
+    private enum SetupStep {
+        ENVIRONMENT, WIRING, STORAGE
+    }
 
     private static final String SUPPORT_PULL_LOG_05B = "05B";
     private static final String SUPPORT_PULL_LOG_05C = "05C";
@@ -66,9 +84,47 @@
             // init call can still succeed.
             return;
         }
-        // The flag is set before the setup steps, so if a step throws, a later init call returns
-        // early and does not retry.
-        isInit = true;
+        synchronized (initLock) {
+            // The lock is reentrant: isSettingUp makes an init call from inside a step return.
+            if (isInit || isSettingUp) {
+                return;
+            }
+            isSettingUp = true;
+            try {
+                runPendingSteps(applicationContext);
+                isInit = true;
+            } finally {
+                isSettingUp = false;
+            }
+        }
+        LogChannels.createTaggedLogger("SmartBleSDK").log("init");
+    }
+
+    /**
+     * Runs the steps that have not finished yet. If one throws, it stays pending and the exception
+     * reaches the caller of init. Must be called with initLock held.
+     */
+    private void runPendingSteps(Context applicationContext) {
+        for (SetupStep step : SetupStep.values()) {
+            if (finishedSteps.contains(step)) {
+                continue;
+            }
+            switch (step) {
+                case ENVIRONMENT:
+                    installEnvironment(applicationContext);
+                    break;
+                case WIRING:
+                    wireComponents(applicationContext);
+                    break;
+                case STORAGE:
+                    openStorage(applicationContext);
+                    break;
+            }
+            finishedSteps.add(step);
+        }
+    }
+
+    private void installEnvironment(Context applicationContext) {
         VelvaVioEnvironment.Builder env = new VelvaVioEnvironment.Builder()
                 .setContext(applicationContext)
                 .setIsDebugBuildType(false)
@@ -81,6 +137,9 @@
         // The environment is installed before the Bluetooth service and log adapter are wired, and
         // the same context goes to each component.
         VelvaVioEnvironment.setEnvironment(env);
+    }
+
+    private void wireComponents(Context applicationContext) {
         SmartHomeSdk.INSTANCE.setAppContext(applicationContext);
         BluetoothContextManager.setContext(applicationContext, false);
 
@@ -88,12 +147,13 @@
         BluetoothService.getInstance(applicationContext).setBleCoreProvider(new MicoDefaultBleCoreProvider());
 
         VelvaVioLog.setAdapter(new MicoVelvaVioLogAdapter());
+    }
+
+    private void openStorage(Context applicationContext) {
         MMKV.initialize(applicationContext);
         MMKV.disableProcessModeChecker();
 
         SecurityCache.getInstance().init(applicationContext);
-
-        LogChannels.createTaggedLogger("SmartBleSDK").log("init");
     }
 
     /**
